When something the firmware update tests wait for never happens, the wait gives up silently after 30 seconds and the test carries on. It then fails later with a bare NullPointerException or an unrelated mismatch, and a failed teardown can leave the service bound for the next test. A wait that runs out should fail right there, saying what was awaited and, where there is something to show, the last state reached. This includes the teardown's wait for the disconnect, which passes unnoticed today. Teardown should always unbind the service. The existing checks and the time limit stay.

The weakness is in runUntil. Its loop ends for either of two reasons: done() returned true, or System.nanoTime() reached end. It returns Unit in both cases, so a caller cannot tell a satisfied wait from an exhausted one. Every step after a wait therefore runs on the assumption that the condition holds, and when it does not, the failure appears somewhere else.

The clearest example is the binding in connect(). Suppose onServiceConnected never fires. Today runUntil { service != null } returns after 30 seconds with service still null, and the next line, service!!.connectToDevice(wearable.address), throws a NullPointerException that says nothing about binding. With the new code the wait itself throws an AssertionError reading "Timed out after 30 s waiting for MainService to be bound", and connectToDevice is never reached.

The same case also breaks stop(). With service null, service?.disconnectDevice does nothing, but the following wait evaluates service!! in its condition and throws a second NullPointerException. app.unbindService(connection) is then skipped, along with the idle() that lets the destruction of MainService run. The comment there says that this is what ends the link and scans with the test, so skipping it can leak them into the next one. I put both calls in a finally block and wait for the disconnect only if a service was ever bound.

A second example is the update screen. If it never shows a text ending in " 1.0.17", the present code waits 30 seconds and then calls ComposeScreen.click for the update button anyway. Whatever that call does without the button, it cannot explain that the offer never arrived. If the screen shows only the text "Checking", the new failure reads "Timed out after 30 s waiting for 1.0.17 to be offered; at the end: Checking". That separates a missing offer from a button that does not respond.

I considered having runUntil return a Boolean and asserting on it at each call. That leaves the silent path open to any caller that ignores the result, which is how the problem arises now. Throwing inside runUntil closes it for all of them. I make the description a required parameter, so a future wait cannot be written without saying what it waits for. The function is private, so only the calls in this class need to follow.

The state is a separate, optional lambda because it has to be read at the moment of the timeout. A string built before the wait would show the state at the start, which is of no use. It is optional because two waits have nothing informative to show: the binding, where service is simply null, and the Parse query, where found is null. The onInternetError callback of that query keeps throwing its exception as it does now. The other waits report the session state, the texts on the screen or dfuState, and the image transfer adds the size of the image the wearable holds.

The loop must keep its order: sleep, idle the main looper, test the condition, and only then look at the clock. A condition that becomes true in the very last round still counts as success, as it does today, because done() is tested before the deadline. I keep the 10 millisecond steps and the comment on why the looper's clock keeps pace with real time. The limit becomes a Duration, so the message takes its number of seconds from the same value as the deadline.

The image transfer waits inside inAppProcessDirectory, which temporarily changes the working directory. An AssertionError now leaves that block where a plain return did before. The function is documented as running its block with "/" as the working directory, so the old directory has to come back on an exception too. It should restore the directory in a finally block, and I have to confirm that before relying on the throw.

One result does change: if the sessions never become empty in stop(), a test that passes today after a wait of 30 seconds will fail. I want that, because a link that survives the disconnect is exactly what teardown is meant to rule out. It does mean that both tests have to be run to confirm that the sessions really empty. If the test body has already failed, JUnit should report the teardown's failure beside it, so the first cause stays readable.

The assertions after the waits remain, although a wait on the same condition now fails first. They still state the expected outcome, and the image comparison checks something that no wait covers. The exception for a missing device in connect() also stays, with a message that names the address before the state. I do not add a test of the timeout itself, since it would cost 30 seconds per run. Making a condition false by hand and reading the message once is enough.

@@ -56,18 +56,33 @@
     }
 
     @After fun stop() {
-        screen?.pause()?.stop()?.destroy()
-        dfu?.destroy()
-        service?.disconnectDevice(wearable.address)
-        runUntil { service!!.nordicDeviceController.state.value.sessions.isEmpty() }
-        app.unbindService(connection)
-        shadowOf(Looper.getMainLooper()).idle() // the unbinding destroys MainService: its link and scans end with this test
+        try {
+            screen?.pause()?.stop()?.destroy()
+            dfu?.destroy()
+            service?.let { bound ->
+                bound.disconnectDevice(wearable.address)
+                runUntil("${wearable.address} to be disconnected", { bound.nordicDeviceController.state.value }) {
+                    bound.nordicDeviceController.state.value.sessions.isEmpty()
+                }
+            }
+        } finally {
+            app.unbindService(connection)
+            shadowOf(Looper.getMainLooper()).idle() // the unbinding destroys MainService: its link and scans end with this test
+        }
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.nanoTime() + 30_000_000_000
-        // the looper's clock keeps pace with the DFU service's thread, which waits in real time
-        do { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } while (!done() && System.nanoTime() < end)
+    /** Runs the main looper until [done]; fails when that takes too long, naming what was [awaited] and the [state] by then. */
+    private fun runUntil(awaited: String, state: (() -> Any?)? = null, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(30)
+        val end = System.nanoTime() + limit.toNanos()
+        while (true) {
+            // the looper's clock keeps pace with the DFU service's thread, which waits in real time
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (done()) return
+            if (System.nanoTime() >= end) throw AssertionError(
+                "Timed out after ${limit.seconds} s waiting for $awaited" + state?.let { "; at the end: ${it()}" }.orEmpty())
+        }
     }
 
     /** Runs [block] with "/" as the working directory, as an app process has: Nordic's DFU library names a firmware ZIP's
@@ -86,10 +101,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION)
         wearable.install(app)
         app.bindService(Intent(app, MainService::class.java), connection, Context.BIND_AUTO_CREATE)
-        runUntil { service != null }
+        runUntil("MainService to be bound") { service != null }
         service!!.connectToDevice(wearable.address)
-        runUntil { service!!.nordicDeviceController.state.value.sessions.values.any { it.phase == NordicMainServiceDeviceSessionPhase.READY } }
-        return service!!.getDevice(wearable.address) ?: throw AssertionError(service!!.nordicDeviceController.state.value.toString())
+        runUntil("${wearable.address} to be READY", { service!!.nordicDeviceController.state.value }) {
+            service!!.nordicDeviceController.state.value.sessions.values.any { it.phase == NordicMainServiceDeviceSessionPhase.READY }
+        }
+        return service!!.getDevice(wearable.address)
+            ?: throw AssertionError("MainService has no device for ${wearable.address}: ${service!!.nordicDeviceController.state.value}")
     }
 
     @Test
@@ -105,22 +123,29 @@
                 override fun onInternetError(e: Exception) = throw e
             })
         }.query(device)
-        runUntil { found != null }
+        runUntil("Parse to answer the firmware query") { found != null }
         val (firmware, comparison) = found!!
         screen = Robolectric.buildActivity(CoreDfuActivity::class.java, Intent(app, CoreDfuActivity::class.java)
             .putExtra("DEVICE_TO_UPGRADE", device as Parcelable).putExtra("FIRMWARE_COMPARISON", comparison)
             .putExtra("PARSE_OBJECT", firmware)).setup()
         val activity = screen!!.get() as CoreDfuActivity
-        runUntil { ComposeScreen.texts(activity).any { it.endsWith(" 2.5.0") } }
+        runUntil("2.5.0 to be offered", { ComposeScreen.texts(activity).joinToString(" | ") }) {
+            ComposeScreen.texts(activity).any { it.endsWith(" 2.5.0") }
+        }
         ComposeScreen.click(activity, app.getString(R.string.CORE_SETTINGS_FIRMWARE_UPDATE_NOW))
 
         // the image is downloaded, the wearable switched to its bootloader, found by a scan; the system starts the DFU
         // service the app asked for, which hands the image over
         var started: Intent? = null
-        runUntil { started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == CoreDfuService::class.java.name }; started != null }
+        runUntil("CoreDfuService to be started", { activity.viewModel.dfuState.value }) {
+            started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == CoreDfuService::class.java.name }
+            started != null
+        }
         inAppProcessDirectory {
             dfu = Robolectric.buildService(CoreDfuService::class.java, started).create().startCommand(0, 1)
-            runUntil { activity.viewModel.dfuState.value == DfuStateEnum.DONE_SUCCEEDED }
+            runUntil("the image to be transferred", { "${activity.viewModel.dfuState.value}, image size ${wearable.image?.size}" }) {
+                activity.viewModel.dfuState.value == DfuStateEnum.DONE_SUCCEEDED
+            }
         }
         assertEquals(DfuStateEnum.DONE_SUCCEEDED, activity.viewModel.dfuState.value)
         assertEquals("2.5.0", wearable.image?.let { String(it).trimEnd('\u0000') })
@@ -128,7 +153,9 @@
         // the finished screen's Done hands the wearable back: MainService reconnects and reads the new firmware revision
         activity.onDisconnectFromDfu(device.macAddress)
         activity.onConnectAfterDfuRequested(device)
-        runUntil { mainService.getDevice(wearable.address)?.firmwareRevision?.toString() == "2.5.0" }
+        runUntil("${wearable.address} to reconnect with 2.5.0", {
+            "firmware ${mainService.getDevice(wearable.address)?.firmwareRevision}, ${mainService.nordicDeviceController.state.value}"
+        }) { mainService.getDevice(wearable.address)?.firmwareRevision?.toString() == "2.5.0" }
         assertEquals("2.5.0", mainService.getDevice(wearable.address)?.firmwareRevision?.toString())
     }
 
@@ -148,11 +175,15 @@
             .setAction("com.fendebex.pulse.ACTION_SETUP_FIRMWARE_CHECK").putExtra(OnboardingActivity.FROM_DEVICE_SETTINGS, true)
             .putExtra("com.fendebex.pulse.DEVICES", device as Parcelable)).setup()
         val activity = screen!!.get()
-        runUntil { ComposeScreen.texts(activity).any { it.endsWith(" 1.0.17") } }
+        runUntil("1.0.17 to be offered", { ComposeScreen.texts(activity).joinToString(" | ") }) {
+            ComposeScreen.texts(activity).any { it.endsWith(" 1.0.17") }
+        }
         ComposeScreen.click(activity, app.getString(R.string.CORE_SETTINGS_FIRMWARE_UPDATE_NOW))
 
         val model = activity.viewModel
-        runUntil { model.dfuState.value == DfuStateEnum.DONE_SUCCEEDED }
+        runUntil("the rows to be programmed", { "${model.dfuState.value}, ${wearable.pulseRows.entries.size} rows programmed" }) {
+            model.dfuState.value == DfuStateEnum.DONE_SUCCEEDED
+        }
         assertEquals(DfuStateEnum.DONE_SUCCEEDED, model.dfuState.value)
         // the bootloader holds the rows of the image Parse serves (the seed's zip)
         val lines = ZipInputStream(File("stubs/parse-server/seed-files/pulse-firmware.zip").inputStream()).use { it.nextEntry; it.bufferedReader().readLines() }
